Every request sent through performHttp is tried exactly once. A brief connection drop, a socket timeout, a 503 or a general 429 therefore becomes an AppError at once, even when a second try would probably succeed. Callers should be able to opt in to repeating a request after such temporary failures. They set the maximum number of repeats, get a chance to wait before each one, and learn any wait time the server asked for. A negative maximum is rejected. Permanent failures, cancellation and the ads limit must never be repeated, and existing calls must behave as they do now.

performHttp currently invokes apiRequest once inside a single try expression. A returned value becomes Either.Value, a CancellationException is rethrown, and every other exception is turned into an Either.Error by the first matching catch clause. The KDoc says openly that there is no retry. That is a sound default, but it leaves no choice to a caller whose request is harmless to repeat.

The gap matters because several of these failures are short-lived by nature. A SocketTimeoutException, a dropped connection that surfaces as an IOException, and a 503 all describe a moment rather than a faulty request. A caller can loop around performHttp itself, but by then the exception has been converted. It would have to work backwards from the AppError to decide whether another try makes sense, and each caller would have to write that decision again.

The dispatcher is the right home for that decision because it still holds the raw exception. I therefore put the loop here, as a second performHttp that takes maxRetries, beforeRetry and apiRequest. The existing function keeps its signature and delegates with maxRetries set to 0 and an empty beforeRetry, so it still invokes the lambda once.

I considered adding parameters with defaults to the existing function instead. Callers use it mostly with a trailing lambda, as in performHttp { api.score(gameId) }, so the new parameters would have to come before apiRequest. That would break any call that passes the request as an ordinary positional argument. An overload avoids the question, and the compiler can tell the two apart by their arguments.

The catch chain does two jobs at once: it decides what an exception is, and it wraps the result. The loop needs the exception before it is wrapped, so I catch it as failure and move the classification into mapFailure. That function is a when over the same types in the same order: ApiException, SocketTimeoutException, IOException, JsonDataException, then everything else. The message texts are the same expressions, so the errors callers receive do not change.

The order still matters in mapFailure. SocketTimeoutException is a subclass of IOException, so it has to be tested first or a timeout would be reported as a ConnectionError. Cancellation stays a separate catch clause inside the loop and is rethrown immediately. It never reaches isTemporary or mapFailure, so a cancelled coroutine cannot start another request.

isTemporary decides which failures deserve another try. A 503 qualifies, and so does any IOException, which includes timeouts. A 429 qualifies unless its type is E_ADS_LIMIT_REACHED, because that case already has its own AdsLimitReached error with a wait time for the caller to act on. A status such as 404 or 500 does not qualify: a 404 will probably be the same on the next try, and after a 500 the server may have done part of the work.

One IOException needs an exception to the rule. Moshi signals malformed JSON with JsonEncodingException, which extends IOException, and fetching the same malformed body again is unlikely to help. I test for it ahead of the general IOException check and return false. Its mapping is deliberately untouched, so it still ends up as a ConnectionError. Changing that would be a different result for existing callers, which nobody asks for here.

Waiting is left to the caller through beforeRetry, a suspending function that runs ahead of each repeat. This file does not use a coroutine library for delays, and a fixed pause chosen here would suit some requests and not others. beforeRetry receives the number of the coming repeat, starting at 1, which is enough for a growing delay. If it throws, the exception goes straight to the caller, because it does not come from the request.

The server can also say how long to wait. The 429 branch already reads retryAfter from the exception's data, but only to fill AdsLimitReached. I move that reading into a small ApiException.retryAfter function and use it in both places. It keeps the same rules: a Number of seconds gives a Duration with fractions truncated, and a missing key, non-map data or a string gives null. Whether the server sends this value with a 503 still has to be checked, and null covers the case where it does not.

Take a request that first throws an ApiException with code 503 and data containing a retryAfter of 30, and would succeed on the second call. Under the present lines the lambda runs once and the caller gets a ServiceUnavailableError. With maxRetries of 2, the first failure counts as temporary, beforeRetry is called with 1 and a Duration of 30 seconds, and the second invocation returns Either.Value. The second permitted repeat is never used.

Now take a request that always throws SocketTimeoutException with the message "timeout". Today the lambda runs once and yields ApiError.Timeout with the text "class java.net.SocketTimeoutException: timeout". With maxRetries of 1 the lambda runs twice, beforeRetry sees 1 and null, and the second failure returns that same error and text. A limit of n therefore allows n + 1 invocations at most. A negative limit has no sensible meaning, so require rejects it before any request is sent.

The real risk of repeating is that a timed-out request may already have been carried out. Posting a Google sign-in code, as one caller does, is probably something that should not be sent twice, while reading a leaderboard is harmless. The dispatcher cannot tell these apart, which is why repeating is opt-in and why the KDoc of the overload says it is for requests that are safe to repeat. No existing caller is switched over as part of this.

Tests should count invocations of the lambda as well as check the returned Either. The useful cases are a 503 that recovers, a timeout that exhausts the limit, and a 404, an E_ADS_LIMIT_REACHED and a JsonEncodingException that each stop after one call despite a positive limit. A CancellationException must escape without beforeRetry being called. The one-argument performHttp should be pinned to one invocation on a 503, and AdsLimitReached should still carry 2 seconds for a retryAfter of 2.9.

@@ -3,7 +3,9 @@
  * returned value or a domain AppError instead of an exception. performHttp invokes the lambda
  * inside a try block and sorts any thrown exception, except cancellation, into an error type.
  * ApiException failures are split further by HTTP status code and server error type through
- * convertToAppError. The class holds no state, so one instance can serve any number of calls.
+ * convertToAppError. One overload of performHttp repeats a request whose failure is probably
+ * temporary, up to a limit the caller sets. The class holds no state, so one instance can serve
+ * any number of calls.
  */
 package com.melrelio.data.shared.errors
 
@@ -14,6 +16,7 @@
 import com.melrelio.domain.AppError.DeserializationError
 import com.melrelio.domain.Either
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.time.Duration
@@ -23,36 +26,59 @@
 
     /**
      * The lambda is invoked once, with no retry. Its result is wrapped as Either.Value, and a
-     * failure goes to the first catch clause that matches it, in the order written.
+     * failure is converted by mapFailure.
      */
     suspend fun <V> performHttp(
         apiRequest: suspend () -> V
 
-    ): Either<AppError, V> = try {
-        Either.Value(value = apiRequest())
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown rather than mapped so that coroutine cancellation keeps
-        // propagating; turning it into Either.Error would let a cancelled coroutine carry on as if
-        // the request had merely failed.
-        throw e
-    } catch (e: ApiException) {
-        Either.Error(error = e.convertToAppError())
-    } catch (e: SocketTimeoutException) {
-        Either.Error(error = ApiError.Timeout(message = "${e::class.java}: ${e.message ?: "No more information"}"))
-    } catch (e: IOException) {
-        Either.Error(error = ApiError.ConnectionError(messageNullable = "${e::class.java}: ${e.message ?: "IO Exception"}"))
-    } catch (e: JsonDataException) {
-        Either.Error(
-            error = DeserializationError.JsonDeserializationError(
-                message = e.message ?: "Json parsing failed",
-                json = "",
-                exception = e
-            )
+    ): Either<AppError, V> = performHttp(maxRetries = 0, beforeRetry = { _, _ -> }, apiRequest = apiRequest)
+
+    /**
+     * Invokes the lambda again, at most maxRetries times, while isTemporary accepts its failure.
+     * A timed-out request may already have been carried out by the server, so this is meant for
+     * requests that are safe to repeat. beforeRetry runs ahead of each repeat with its number,
+     * starting at 1, and the wait the server asked for, if any. It is the place to delay, and
+     * whatever it throws reaches the caller.
+     */
+    suspend fun <V> performHttp(
+        maxRetries: Int,
+        beforeRetry: suspend (retry: Int, requestedWait: Duration?) -> Unit,
+        apiRequest: suspend () -> V
+    ): Either<AppError, V> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        var retry = 0
+        while (true) {
+            val failure = try {
+                return Either.Value(value = apiRequest())
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown rather than mapped so that coroutine cancellation keeps
+                // propagating; turning it into Either.Error would let a cancelled coroutine carry
+                // on as if the request had merely failed.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            if (retry == maxRetries || !isTemporary(failure)) {
+                return Either.Error(error = mapFailure(failure))
+            }
+            retry++
+            beforeRetry(retry, (failure as? ApiException)?.retryAfter())
+        }
+    }
+
+    /** The first branch that matches the exception decides, in the order written. */
+    private fun mapFailure(e: Exception): AppError = when (e) {
+        is ApiException -> e.convertToAppError()
+        is SocketTimeoutException -> ApiError.Timeout(message = "${e::class.java}: ${e.message ?: "No more information"}")
+        is IOException -> ApiError.ConnectionError(messageNullable = "${e::class.java}: ${e.message ?: "IO Exception"}")
+        is JsonDataException -> DeserializationError.JsonDeserializationError(
+            message = e.message ?: "Json parsing failed",
+            json = "",
+            exception = e
         )
-    } catch (e: Exception) {
         // Any other exception becomes InvalidContent, with a message built from the exception's
         // class and message.
-        Either.Error(error = ApiError.InvalidContent(message = "${e::class.java}: ${e.message ?: "No more information"}"))
+        else -> ApiError.InvalidContent(message = "${e::class.java}: ${e.message ?: "No more information"}")
     }
 
     /**
@@ -130,17 +156,9 @@
 
             429 -> when (errorType) {
                 "E_ADS_LIMIT_REACHED" -> {
-                    // retryAfter is read only when data is a Map and the value is a Number. For
-                    // example, a retryAfter of 30 gives a 30-second Duration, while a missing key,
-                    // non-map data or a string value gives null. toLong truncates fractions, so
-                    // 2.9 becomes 2 seconds.
                     ApiError.SentTooManyRequestsError.AdsLimitReached(
                         errorMessage ?: "Too many requests",
-                        (data as? Map<*, *>)?.get("retryAfter")?.let {
-                            (it as? Number)?.toLong()?.let { seconds ->
-                                Duration.ofSeconds(seconds)
-                            }
-                        }
+                        retryAfter()
                     )
                 }
 
@@ -157,4 +175,20 @@
             else -> ApiError.UnknownApiError(code = responseCode, type = errorType, messageNullable = errorMessage)
         }
     }
+
+    private fun isTemporary(e: Exception): Boolean = when (e) {
+        // The ads limit has its own error with a wait time, so it is left to the caller.
+        is ApiException -> e.responseCode == 503 || (e.responseCode == 429 && e.errorType != "E_ADS_LIMIT_REACHED")
+        // Moshi reports malformed JSON as an IOException, but repeating is unlikely to mend it.
+        is JsonEncodingException -> false
+        else -> e is IOException
+    }
+
+    /**
+     * retryAfter is read only when data is a Map and the value is a Number. For example, a
+     * retryAfter of 30 gives a 30-second Duration, while a missing key, non-map data or a string
+     * value gives null. toLong truncates fractions, so 2.9 becomes 2 seconds.
+     */
+    private fun ApiException.retryAfter(): Duration? =
+        ((data as? Map<*, *>)?.get("retryAfter") as? Number)?.let { Duration.ofSeconds(it.toLong()) }
 }
